A test result holds one entry per question, each with a submitted flag and a correct flag, but nothing gives the student's overall standing. A screen that wants "how many did I hand in, how many did I get right, which ones did I get wrong" has to walk the entries and combine the flags itself. The flags can disagree, so two screens could easily reach different totals.

Let the result bean answer those three questions directly. Only submitted questions may count as right or wrong, and a result without entries should give zeros and an empty list. Existing accessors stay as they are.

The bean is purely a holder today. Its header says that no method does more than read or write one field, and the setter for student_answer_info just stores the list it is given. Anyone who wants a figure for the whole test has to fetch that list, loop over it and interpret two booleans per entry. This matters most for a test with several questions. The voting result view already builds a title for that case from the question index of the last entry, so a short score beside it is a natural thing to want next.

The loop is easy to write, but the rule inside it is easy to get wrong. The comment above is_submit says the two flags are independent and that a false is_submit can sit beside a true is_correct. A caller that counts only is_correct therefore gives credit for a question that was never handed in. A caller that treats every entry with a false is_correct as a mistake reports unanswered questions as wrong ones. Both look reasonable at the call site, which is why I want the rule to live next to the flags.

So I put the decision on the question entry, as two small methods. countsAsCorrect is true when the entry is submitted and correct, and countsAsWrong is true when it is submitted and not correct. An entry that is not submitted is neither, whatever is_correct says. On the test itself I add countSubmittedQuestions, countCorrectQuestions and listWrongQuestionIdx, each a single pass over the entries. The two that judge an answer go through the entry methods, so the rule is written once.

Take three entries with question indexes 4, 5 and 6. The first is submitted and correct, the second is submitted and not correct, the third is not submitted but has is_correct set to true. With the present bean a caller gets only the raw flags, and a plain count of is_correct comes to 2, although just one submitted answer is right. With the new methods the submitted count is 2, the correct count is 1, and the list of wrong indexes holds only 5. Question 6 appears in no total, which is the honest reading of something not handed in.

The second case is a result whose list never arrives. The header states that every field stays at its Java default until its setter runs, so student_answer_info is null there, and SmallClassContentView does check for null and for an empty list before using it. A summary that throws in that state would only push the same check onto each new caller. The two counts return 0 and the index list comes back empty, never null. An empty list of entries gives the same answers, because the loop simply has nothing to visit.

I considered storing the totals as fields filled in by the setter, and I reject that. The setter keeps the caller's list by reference, and the flags on each entry have their own setters, so a stored total could go stale as soon as someone touches an entry. Working the figure out on each call always matches the current state. The cost is one short loop over the questions of a single test, which is nothing to worry about.

The method names deliberately avoid the get and is prefixes. This bean is probably filled from a server response by a JSON mapper, and some mappers treat anything that looks like a getter as a property. A derived total named that way could turn up in written output as if it were part of the format. With verbs such as count and list, and with no new fields, the set of properties stays what it is, and the code reads clearly as a calculation.

For the wrong questions I return the indexes and not just a number, since the number is the size of the list and a screen can then point at the questions themselves. They come in the order of the entries, without sorting. An entry whose question_idx was never set contributes its default of 0, and I leave that alone because the bean has no way of telling it from a real 0. The returned list is new on each call, so a caller may change it without disturbing the bean. It needs ArrayList alongside the existing List import.

Two comments have to move with this. The header's claim that every method only reads or writes one field stops being true, so it should say that a few methods work out a result and store nothing. The note on the two flags remains correct, but a reader who learns there that they may contradict each other should also learn how the contradiction is settled.

A test should pin the mixed example above, especially the unsubmitted entry flagged as correct, plus the null and empty lists. I would also assert that the correct count and the size of the wrong list always add up to the submitted count. One more check is worthwhile: flip is_submit on an entry after the list has been set and confirm that the totals follow, since that is the behaviour stored totals would break.

@@ -2,13 +2,16 @@
  * Holds the result data of a test vote as plain mutable fields: a test id, two flags, a ranking
  * list and a per-question list of answer details. Data is reached by walking from this bean to
  * each StudentAnswerInfoBean in its list, then to each AnswerConditionBean in that entry's nested
- * list. No method does more than read or write one field, so no call order is needed and nothing
- * is validated. Every field stays at its Java default (null, false or 0) until its setter runs.
+ * list. Most methods read or write one field; the few that count, list or judge questions work
+ * their result out from the current fields on each call and store nothing. No call order is needed
+ * and nothing is validated. Every field stays at its Java default (null, false or 0) until its
+ * setter runs.
  */
 package com.zy.zxx.module.smallclass.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScNewVoteConditionBean {
@@ -73,6 +76,52 @@
     }
 
     /**
+     * Number of questions handed in; 0 when student_answer_info is null or empty.
+     */
+    public int countSubmittedQuestions() {
+        int count = 0;
+        if (student_answer_info != null) {
+            for (StudentAnswerInfoBean info : student_answer_info) {
+                if (info.isIs_submit()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions handed in and answered correctly; never more than the submitted count.
+     */
+    public int countCorrectQuestions() {
+        int count = 0;
+        if (student_answer_info != null) {
+            for (StudentAnswerInfoBean info : student_answer_info) {
+                if (info.countsAsCorrect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The question_idx of each question handed in with a wrong answer, in list order. Always a new
+     * list, empty when there is none.
+     */
+    public List<Integer> listWrongQuestionIdx() {
+        List<Integer> wrongIdx = new ArrayList<>();
+        if (student_answer_info != null) {
+            for (StudentAnswerInfoBean info : student_answer_info) {
+                if (info.countsAsWrong()) {
+                    wrongIdx.add(info.getQuestion_idx());
+                }
+            }
+        }
+        return wrongIdx;
+    }
+
+    /**
      * One entry per question, with answer_condition nesting a further list of AnswerConditionBean
      * rows beneath each entry.
      */
@@ -88,7 +137,8 @@
         private String correct_answer;
         /**
          * is_submit and is_correct are independent flags; nothing here keeps them consistent, so a
-         * false is_submit can sit beside a true is_correct.
+         * false is_submit can sit beside a true is_correct. countsAsCorrect and countsAsWrong are
+         * both false for any entry that is not submitted.
          */
         private boolean is_submit;
         private boolean is_correct;
@@ -158,6 +208,14 @@
             this.is_correct = is_correct;
         }
 
+        public boolean countsAsCorrect() {
+            return is_submit && is_correct;
+        }
+
+        public boolean countsAsWrong() {
+            return is_submit && !is_correct;
+        }
+
         public String getQuestion_type_template_id() {
             return question_type_template_id;
         }
